The conference instance state manager flips contexts on and off but keeps no memory of what it has turned on. When a conference instance goes away, for example the breakout master instance of type 2, every caller has to remember each sink and session type it initialized and undo them one by one. Missing one leaves a context marked initialized for a dead instance. I want the manager to remember which sinks and sessions are still initialized, per instance type, and to let a caller release all of them for one instance type in one main-thread call. It should also be able to report whether any remain. Existing init and uninit calls must behave exactly as they do now.

The class is named as a state manager, but today it holds no state of its own beyond the lazily created singleton. Each of the four interface methods resolves a ConfInstContext and calls initialize or unInitialize on it. The sink methods resolve the context through getSink, and the session methods go through ConfInstMgr.getInstance().getConfInst(confinstType).getConfInstSession(confInstSessionType). Once a call returns, nothing records that, for instance, the (2, 3) share sink is now live. The only record is the flag inside each context.

That gap matters on teardown. The lifecycle is keyed by instance type: type 1 maps to the default callback and share sink, type 2 to the BO master ones. When one instance type is finished, every context initialized for it should be released. Today the caller has to repeat the exact list of (confinstType, confInstSessionType) pairs it used during setup, split across the sink and session paths. If that list drifts from the setup list, a context stays initialized. I want the manager to own that bookkeeping, because it is the single point every init and uninit already passes through.

My plan is to keep an ordered list of records, each holding three ints: a kind (sink or session), the confinstType, and the confInstSessionType. The kind has to be part of the key. A sink (1, 0) and a session (1, 0) are different objects reached through different lookups, and replaying an uninit has to go back through the same path. I could have used a small record class with equals and hashCode, but an int array with a linear scan keeps this private and short. The list will hold at most a handful of entries, since getSink only knows two instance types and two session types.

The key correctness question is when to record and when to forget. I record only after initialize has returned, and I forget only after unInitialize has returned. If the lookup throws, nothing changes in the list. That covers the IllegalArgumentException from getSink for an unknown instance type, and the IllegalThreadStateException for a null context. It also holds if initialize throws, which the session path relies on to reject calls off the main thread. This ordering also settles threading. getSink checks ZmAppUtils.isMainThread first, and on the session path initialize and unInitialize throw off the main thread before control comes back. So every mutation of the list happens on the main thread, and I need no lock. The new public entry points check the main thread themselves, the same way getSink does, so reads of the list are also confined to the main thread.

Next is what to do with repeated initialization. The context keeps an initialized flag, which is a boolean, not a counter. Initializing (1, 0) twice and uninitializing it once leaves it uninitialized, so the record should follow the same rule. Recording therefore skips a key that is already present, and keeps its original position. Forgetting removes the single matching record if there is one. If a caller uninitializes something it never initialized through this manager, forgetting finds nothing and does nothing. The unInitialize call still happens exactly as today, so no caller sees a new exception from the bookkeeping.

The release-all method takes one confinstType. It walks the list from the newest record to the oldest, and for each record of that type it calls the existing unInitConfInstSink or unInitConfInstSession. Releasing in reverse order of initialization is the usual teardown discipline. If a session was brought up after its sink, it goes down first. Going through the public uninit methods rather than calling unInitialize directly means each release gets the same lookup, the same null check and the same debug log as a caller-driven uninit. It also means the release removes its own record through the normal forget step.

That reuse needs one check. When the walk is at index i and calls an uninit method, forget searches for the matching key and removes it. Could the match be somewhere other than i? Keys are unique because recording dedupes, so the only record with that kind, type and session type is the one at i. Removing index i shifts only the later entries, which the walk has already passed, so stepping to i - 1 is still correct. Records for other instance types are left alone.

Failure during the walk deserves a note. If one unInitialize throws, or the lookup comes back null and raises IllegalThreadStateException, the exception propagates out of the release-all call. The records not yet reached stay in the list, and so does the failing one, because forget runs only after a successful unInitialize. That is the honest state: those contexts were not released. I prefer that to swallowing the error, because the rest of this class never swallows errors. A missing context is an IllegalThreadStateException everywhere else, not a quiet return.

I also add a query that reports whether any record remains for an instance type. Teardown code can assert that it released everything, and a test can observe the bookkeeping without reaching into the contexts. Like the release method, it rejects calls off the main thread with IllegalThreadStateException.

Here is a concrete case. A caller runs initConfInstSink(2, 0) and then initConfInstSink(2, 3). Today both calls simply flip flags on ZmConfBoMasterCallback and ZmBoMasterShareSink, and to release them the caller must call unInitConfInstSink(2, 3) and unInitConfInstSink(2, 0) itself. With the change, the list holds {sink, 2, 0} then {sink, 2, 3}, and asking whether type 2 has anything initialized answers true. Releasing type 2 calls unInitConfInstSink(2, 3) and then unInitConfInstSink(2, 0). The list ends empty, and the query answers false.

A second case is a background thread asking to release type 1. The release method throws IllegalThreadStateException before it touches the list. This matches how a background initConfInstSink(1, 0) already fails in getSink before it looks at its arguments. Releasing type 1 on the main thread when nothing of type 1 was recorded does nothing beyond the debug log.

Existing callers keep their behavior. The sink calls for (2, 0), (2, 3) and (1, 0) still resolve to the same singletons, call the same methods and throw the same exceptions under the same conditions. The only difference is an entry added to or removed from a private list after success. The interface is untouched. The new methods are additions on the concrete class, so nothing that goes through ConfInstInitializer changes. The class header comment gets a sentence about the remembered contexts. The comment in initConfInstSession about the missing up-front thread check stays true, because I record only after initialize returns.

A test should pin down several things. After the (2, 0) and (2, 3) sink inits, the type 2 query is true and the type 1 query is false. Releasing type 2 leaves both contexts uninitialized, in reverse order, and the query false. Initializing (1, 0) twice and uninitializing it once leaves no record. An uninit with no prior init leaves the list unchanged. Release and query both throw IllegalThreadStateException off the main thread. Because the manager is a process-wide singleton, tests that init without uninit, as the meeting utility test does with (1, 0), will leave records behind. Such tests should release their instance type in teardown so that later assertions start clean.

@@ -4,7 +4,9 @@
  * 3 to the singletons for instance types 1 and 2. Sessions come from the instance that
  * ConfInstMgr.getConfInst returns. Every path requires the main thread, through getSink's check or
  * ConfInstContext's own. A missing context raises IllegalThreadStateException instead of returning
- * quietly.
+ * quietly. Every sink and session initialized through this manager is remembered until it is
+ * uninitialized again, so all of them for one instance type can be released together, newest
+ * first.
  */
 package com.belrozo.videobox.conference.confinst;
 
@@ -20,12 +22,24 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfInstStateMgr implements ConfInstInitializer {
 
   private static final String logTag = "ZmConfInstStateMgr";
 
   @Nullable
   private static ConfInstStateMgr instance = null;
+
+  private static final int kindSink = 0;
+  private static final int kindSession = 1;
+
+  // Records of {kind, confinstType, confInstSessionType}, oldest first, one per key. Only touched on
+  // the main thread: a record is made or dropped after initialize or unInitialize has returned,
+  // and both paths throw off the main thread before that point.
+  @NonNull
+  private final List<int[]> initializedRecords = new ArrayList<>();
 
   private ConfInstStateMgr() {
   }
@@ -53,6 +67,7 @@
     }
 
     confInstContext.initialize();
+    record(kindSink, confinstType, confInstSessionType);
   }
 
   @Override
@@ -65,6 +80,7 @@
     }
 
     confInstContext.unInitialize();
+    forget(kindSink, confinstType, confInstSessionType);
   }
 
   @Override
@@ -81,6 +97,7 @@
     // Unlike the sink path, no thread check runs before this point; initialize itself throws off
     // the main thread, after the lookup has already happened.
     confInstSession.initialize();
+    record(kindSession, confinstType, confInstSessionType);
     ZMLog.d(logTag, "initConfInstSession success confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
   }
 
@@ -95,7 +112,75 @@
     }
 
     confInstSession.unInitialize();
+    forget(kindSession, confinstType, confInstSessionType);
     ZMLog.d(logTag, "unInitConfInstSession success confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
+  }
+
+  /**
+   * Uninitializes, newest first, every sink and session initialized through this manager for
+   * confinstType and not uninitialized since. Each one goes through unInitConfInstSink or
+   * unInitConfInstSession, so a failure propagates and leaves the unreleased records in place.
+   */
+  public final void unInitAllForConfInst(int confinstType) {
+    if (!ZmAppUtils.isMainThread()) {
+      throw new IllegalThreadStateException("ZmConfInstStateMgr unInitAllForConfInst");
+    }
+
+    ZMLog.d(logTag, "unInitAllForConfInst confinstType =%d", confinstType);
+    // Keys are unique, so each uninit below removes exactly the record at index i and leaves the
+    // earlier indexes where they are.
+    for (int i = initializedRecords.size() - 1; i >= 0; i--) {
+      int[] record = initializedRecords.get(i);
+      if (record[1] != confinstType) {
+        continue;
+      }
+
+      if (record[0] == kindSink) {
+        unInitConfInstSink(record[1], record[2]);
+      } else {
+        unInitConfInstSession(record[1], record[2]);
+      }
+    }
+  }
+
+  /** Returns whether any sink or session for confinstType is still initialized through this manager. */
+  public final boolean hasInitializedContext(int confinstType) {
+    if (!ZmAppUtils.isMainThread()) {
+      throw new IllegalThreadStateException("ZmConfInstStateMgr hasInitializedContext");
+    }
+
+    for (int[] record : initializedRecords) {
+      if (record[1] == confinstType) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private int indexOfRecord(int kind, int confinstType, int confInstSessionType) {
+    for (int i = initializedRecords.size() - 1; i >= 0; i--) {
+      int[] record = initializedRecords.get(i);
+      if (record[0] == kind && record[1] == confinstType && record[2] == confInstSessionType) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void record(int kind, int confinstType, int confInstSessionType) {
+    // A context keeps a flag rather than a count, so a repeated init keeps the first record only.
+    if (indexOfRecord(kind, confinstType, confInstSessionType) < 0) {
+      initializedRecords.add(new int[] {kind, confinstType, confInstSessionType});
+    }
+  }
+
+  private void forget(int kind, int confinstType, int confInstSessionType) {
+    int index = indexOfRecord(kind, confinstType, confInstSessionType);
+    if (index >= 0) {
+      initializedRecords.remove(index);
+    }
   }
 
   @Nullable
